The ambient temperature history can only be loaded for the current day; there is no way to ask for records of an earlier date. Let a screen request the records of a day it chooses, delivered where today's records already arrive. Flicking quickly between days must not leave the records of a day that is no longer wanted on display. Loading today's records must keep working as it does now.

The ambient temperature query has its date welded in: `queryTodayRecord` takes no argument and computes `day` itself with `DateUtils.formatNow("yyyy-MM-dd")`. The field comment says the same thing, that the LiveData is filled only by that method and for the current local day. So a screen that wants yesterday's curve has nothing to call, although the only thing tying the method to today is that one local variable.

I turn that variable into a parameter. A new public `queryDayRecord(String day)` takes over the body, and `queryTodayRecord` only formats the current date and hands it on. I prefer this to a second LiveData with its own request, because that would duplicate the whole call and force every observer to watch two sources for one chart. I keep `day` as a string in the `yyyy-MM-dd` form the present code already produces, so no conversion comes in. `queryTodayRecord` keeps its name and signature, since the realtime fragment of the 8658 screen calls it through a delayed handler and a device test calls it directly.

Choosing days brings in a problem that hardly exists while every request is for today: replies can overtake each other. Suppose a user picks 2024-05-01 and then 2024-05-02, and the first reply comes last. With only a parameter added, the list for the 1st would end up in the LiveData under a heading for the 2nd. So I remember the last requested day in `mRecordsDay`, set before the request goes out, and a successful reply returns early if its own `day` no longer equals that field. In the example the reply for 2024-05-01 compares against 2024-05-02 and is dropped. Comparing by day rather than by a request counter means two calls for the same day both still count, so repeated refreshes of today are treated as they are now. The field is plain, because calls and replies probably both run on the main thread.

On 2024-05-02, `queryTodayRecord()` sets `day` to "2024-05-02" under the present lines, and under the new ones it passes that same string to `queryDayRecord`. What differs is `queryDayRecord("2024-05-01")`, which has no equivalent today. One limit remains: if a request for a chosen day fails, the list already shown stays, so a screen with a date heading should not take the old list as an answer. The parameter must also not be null, because the reply check calls `equals` on it. Since the LiveData can now hold any day, the class comment and the field comment that speak of today need new wording.

A test should pin down three things: that a chosen day's records reach the existing LiveData, that a late reply for a superseded day leaves the newer list alone, and that two overlapping requests for the same day are both accepted.

@@ -1,6 +1,6 @@
 /*
  * Backs a device screen with HTTP data. A 10-second poll fills the home-data LiveData, one-off
- * queries fill the settings LiveData and today's ambient-temperature LiveData, and six write
+ * queries fill the settings LiveData and one day's ambient-temperature LiveData, and six write
  * methods send set temperature, power, timer, timer toggle, alarm and temperature-compensation
  * changes. The constructor ties polling to the activity lifecycle, starting it on resume and
  * stopping it on pause; onCleared stops it and detaches that observer. The home-data snapshot is
@@ -53,9 +53,15 @@
      */
     private final LiveDataWithState<Device8659HomeDataBean> mHomePageDataLiveData = new LiveDataWithState<>();
     /**
-     * Filled only by queryTodayRecord, with the record list for the current local day.
+     * Filled only by queryDayRecord, with the record list for the day requested last;
+     * queryTodayRecord goes through it with the current local day.
      */
     private final LiveDataWithState<List<Query8659AmbientTempRecordsBean.RecordsListBeanX>> mAmbientTempRecordsLiveData = new LiveDataWithState<>();
+    /**
+     * Day of the latest ambient-temperature query, as yyyy-MM-dd; replies for any other day are
+     * out of date and are not posted.
+     */
+    private String mRecordsDay;
     /**
      * Filled by queryBlwbEquipment, which also runs again after each successful timer,
      * timer-toggle or compensation write.
@@ -297,7 +303,19 @@
     public void queryTodayRecord()
     {
         /* 当天时间 实时数据*/
-        String day = DateUtils.formatNow("yyyy-MM-dd");
+        queryDayRecord(DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * 查询指定日期的环境温度记录
+     *
+     * @param day 日期，格式 yyyy-MM-dd，不能为空
+     */
+    public void queryDayRecord(final String day)
+    {
+        // Remembered before the request goes out, so a slower reply for an earlier choice can be
+        // recognised when it arrives.
+        mRecordsDay = day;
         Map<String, Object> map = new HashMap<>(4);
         map.put("mac", getDeviceMac());
         // Fixed at 1 for this query; other values are not sent anywhere in this class.
@@ -314,6 +332,12 @@
                           {
                               if (data.getRetCode() == 0)
                               {
+                                  // Another day has been requested since; its own reply fills the
+                                  // LiveData, so this one is dropped.
+                                  if (!day.equals(mRecordsDay))
+                                  {
+                                      return;
+                                  }
                                   // The result is read without a null check here, unlike the home
                                   // and settings queries which test getResult() first.
                                   Query8659AmbientTempRecordsBean recordsBean = data.getResult();
